The settings tests repeat the same steps by hand: every pressure-unit switch is a bare call, and "open a fresh instance to prove it was saved" is spelled out in each test. Only some switches check the unit they land on, so a wrong step in the kPa → psi → bar cycle can go unnoticed. Make each switch confirm its unit, and state the reopen-to-check-persistence idea once.

Right now the unit test calls settings.switchPressureUnit four times and the reset test once, and only one of those calls is followed by a check on getPressureUnitLabel, the "kPa" after the third forward step. The psi and bar steps are checked only indirectly through the range text, and the backward step is checked only at the end, through reopened.getPressureUnit() equalling PRESSURE_BAR. The reset test's single forward switch is checked only after the reset, on the reopened instance. Both tests also build a second UserSettings on the same context, and the reason that matters, that a new instance sees only saved values, is explained in a comment inside one test.

I want one small helper that performs a switch and asserts the label it lands on, taking the direction and the expected label. Every switch then reads as a single line naming its destination: psi, bar and kPa going forward, and bar going backward from kPa. A second helper, reopen, builds the fresh instance and carries the persistence comment as its doc, so both tests say the same thing the same way. I considered a helper that asserts the range text instead, but the kPa step and the backward step have no range assertion today, and I do not want to guess the exact text of a kPa range that has come back from bar. The label is the one thing that is fixed for every step, since "psi" is already asserted after a single forward switch and "bar" ends the bar range text.

Nothing is loosened. Every existing range, temperature and reopened assertion stays in place with its comment, and the "kPa" label check that stood alone is now done by the helper. The label checks after the psi, bar and backward steps, and after the forward switch in the reset test, are new and only make the tests stricter. The temperature switch stays a direct call, since it happens once and is already followed by its own check. The file header still holds, because reopen calls the constructor rather than getInstance.

For example, starting from kPa, a forward switch now asserts "psi" at once, where before only "26.1 - 46.4 psi" from the range text told us the unit had changed. The backward step from kPa now asserts "bar" immediately, where before a wrong landing would only have surfaced as a PRESSURE_BAR mismatch on the reopened instance, far from the step that caused it.

The helpers are private to the test class, so nothing else depends on them. The switch helper is static because it needs no state, while reopen uses the context field and stays an instance method.

@@ -25,25 +25,22 @@
         UserSettings settings = new UserSettings(context);
         // Default limits are 180 and 320 kPa.
         assertEquals("180 - 320 kPa", settings.getPressureRangeText());
-        settings.switchPressureUnit(true);
+        switchPressureUnitTo(settings, true, "psi");
         // kPa to psi multiplies by about 0.145: 180 gives 26.1 and 320 gives 46.4.
         assertEquals("26.1 - 46.4 psi", settings.getPressureRangeText());
-        settings.switchPressureUnit(true);
+        switchPressureUnitTo(settings, true, "bar");
         // kPa to bar divides by 100: 180 gives 1.8 and 320 gives 3.2.
         assertEquals("1.8 - 3.2 bar", settings.getPressureRangeText());
-        settings.switchPressureUnit(true);
-        assertEquals("kPa", settings.getPressureUnitLabel());
+        switchPressureUnitTo(settings, true, "kPa");
         // Going backward from kPa lands on bar, which is the unit the reopened settings must hold.
-        settings.switchPressureUnit(false);
+        switchPressureUnitTo(settings, false, "bar");
         assertEquals("76°C", settings.getTemperatureText());
         settings.switchTemperatureUnit(false);
         // 76°C is 76 × 9/5 + 32 = 168.8°F, and it shows as 168, so the fraction is cut off rather
         // than rounded.
         assertEquals("168°F", settings.getTemperatureText());
 
-        // A new instance on the same context reads only saved values, so its assertions prove the
-        // switches were persisted.
-        UserSettings reopened = new UserSettings(context);
+        UserSettings reopened = reopen();
         assertEquals(Integer.valueOf(UserSettings.PRESSURE_BAR), reopened.getPressureUnit());
         assertFalse(reopened.isTemperatureCelsius());
     }
@@ -52,7 +49,7 @@
     @Test
     public void resetRestoresLimitsOnly() {
         UserSettings settings = new UserSettings(context);
-        settings.switchPressureUnit(true);
+        switchPressureUnitTo(settings, true, "psi");
         settings.toggleWarningStatus(true);
         settings.setPressureLowValue(5, false);
         settings.setPressureHighValue(90, false);
@@ -60,7 +57,7 @@
         // Reset must save the defaults too, since the checks are made on a reopened instance.
         settings.resetToDefaults();
 
-        UserSettings reopened = new UserSettings(context);
+        UserSettings reopened = reopen();
         assertEquals(UserSettings.DEFAULT_PRESSURE_LOW_VALUE, reopened.getPressureLowValue(), 0.0);
         assertEquals(UserSettings.DEFAULT_PRESSURE_HIGH_VALUE, reopened.getPressureHighValue(), 0.0);
         assertEquals(UserSettings.DEFAULT_TEMPERATURE_VALUE, reopened.getTemperatureValue(), 0.0);
@@ -68,4 +65,19 @@
         assertEquals("psi", reopened.getPressureUnitLabel());
         assertFalse(reopened.isWarningActive());
     }
+
+    /** Switches the pressure unit one step in the given direction and checks where it lands. */
+    private static void switchPressureUnitTo(
+            UserSettings settings, boolean forward, String expectedLabel) {
+        settings.switchPressureUnit(forward);
+        assertEquals(expectedLabel, settings.getPressureUnitLabel());
+    }
+
+    /**
+     * A new instance on the same context reads only saved values, so assertions made on it prove
+     * that what the test changed was persisted.
+     */
+    private UserSettings reopen() {
+        return new UserSettings(context);
+    }
 }
